When unpacking a document setting fails partway through, the object is left half overwritten. A bad tag on the file uid or file name still replaces the organization id, and sometimes the uid, so new values sit next to old ones. Client code unpacks into a setting object that its caller passed in, so the caller can end up holding a mix that no server ever sent.

A failed unpack should leave the setting exactly as it was, wherever the failure occurs. Successful unpacking, the wire layout and the existing error codes and messages must stay the same.

The unpacking method reads three values in a fixed order: the organization id, the file uid and the file name. Before each one it checks the field's tag and throws a PackException with code 5 if the tag does not match. Each value goes straight into its member as soon as it is read, so orgId_ is already new before the tag of the file uid has even been looked at.

That ordering is the whole cause. The field count is checked before anything is stored, and the comment there says outright that a short count changes no field. The later checks give no such guarantee. A mismatch on the second field throws with one member replaced, and a mismatch on the third throws with two replaced. The same method therefore fails cleanly in some cases and leaves debris in others.

It matters because the object is not always a throwaway. The client creates a new DocumentSetting only when its caller passes null; otherwise it unpacks into the caller's own instance. That caller may well be holding values from an earlier successful request, and probably learns of the failure only as an error result. If it goes on using the setting, it sees a file uid and a file name that do not belong together.

Take a setting that holds 7, "u1" and "a.pdf", and a struct with count 3, id 42, uid "u2" and then a field whose tag does not match a string. Today the exception with code 5 comes out and the object holds 42, "u2" and "a.pdf". That is the worst mix, because the uid now points to one file while the name describes another. With the values held back until the end, the same input gives the same exception and the object still holds 7, "u1" and "a.pdf".

If the bad tag comes one field earlier, on the uid, the present lines leave 42, "u1" and "a.pdf", which attaches the old file to a different organization. The new lines again leave 7, "u1" and "a.pdf". A freshly made setting behaves the same way: its id stays 0 and its two strings stay empty, instead of the id alone being filled in. I want the comment on the defaults to say so, since that is where a reader looks for what an untouched setting contains.

The remedy is to read everything into local variables and assign the three members together once nothing is left that can fail. Plain assignments of a long and two strings cannot throw, so the switch from old to new values has no failing step in the middle. This covers more than tag mismatches: if reading a value itself fails, for example on a buffer that ends too soon, the members have not been touched either.

I consider the alternative of remembering the old values and putting them back in a catch block. It would need to catch PackException and anything unchecked that the reader might throw, then rethrow, and it would still expose the mixed state for a while. Decoding into a second DocumentSetting and copying from it would also work, but it builds an object only to carry three values. Locals are simpler than both.

The skip over extra fields needs care. When the count is above 3, the loop calls peekField for each field past the third, and that call can probably fail on a damaged tail. If I assigned the members just before the loop, a count of 4 with a broken fourth field would still report failure after replacing all three values. So the assignments have to come after the loop, and the comment there should say why, otherwise someone will tidy them upwards.

I also move the tag check and the read into two small private static methods, one for the long and one for strings. The check is written out three times now, and each copy sits right beside the assignment that causes the trouble. A static method that returns the value has no instance to write to, so the reading half cannot alter the setting by accident. The string method serves both the uid and the name, and their order is still fixed by the order of the calls.

What goes over the wire does not move. The tags stay 2 for the id and 3 for the strings, the reads happen in the same sequence, and a mismatch still raises code 5 with PACK_TYPEMATCH_ERROR. In the packing method only a comment needs attention, because it says which method matches tag 2 and reads the long back, and that job now belongs to the new helper. The description at the top of the file should mention that values are stored only after the whole struct has been read.

One thing I deliberately leave alone is the reader's position. After a failure the PackData has still consumed whatever was read up to that point, exactly as before, and rewinding it would be a different promise that belongs to the reader. The guarantee I document is about the setting only. A caller that relied on finding the new organization id after a failed unpack would notice the difference, but that seems unlikely, and a value taken from a rejected struct is not one to depend on.

A test should start from a setting with three distinctive values and unpack a struct that breaks at the first, second and third tag in turn, checking each time that the exception has code 5 and that all three getters return the starting values. Another case should use a count of 4 with an unreadable last field, once it is confirmed how peekField reports that. On the good side, a plain round trip and a struct with one valid extra field should both deliver the new values, which pins down that the assignments are actually reached after the loop.

@@ -1,8 +1,8 @@
 /*
  * Holds a document setting for an organization: its id plus a file uid and file name, packed with
  * PackData. packData() writes a field count of 3, then a tag and value for each field.
- * unpackData() reverses this in the same order, checking each tag, and size() sums the bytes of
- * that layout.
+ * unpackData() reverses this in the same order, checking each tag, and stores the values only once
+ * the whole struct has been read. size() sums the bytes of that layout.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -19,7 +19,7 @@
     protected long orgId_;
     /**
      * The strings default to empty, so a new setting packs an empty uid and name next to an orgId_
-     * of 0.
+     * of 0. A new setting keeps these defaults when unpackData() fails.
      */
     protected String fileUid_ = "";
     protected String fileName_ = "";
@@ -69,7 +69,7 @@
     public void packData(PackData data) {
         data.packByte((byte) 3);
         // orgId_ is a long but is tagged 2, the same tag the other structs use for int fields.
-        // unpackData matches it with tag 2 and then reads it back with unpackLong.
+        // unpackLongField matches it with tag 2 and then reads it back with unpackLong.
         data.packByte((byte) 2);
         data.packLong(orgId_);
         data.packByte((byte) 3);
@@ -78,30 +78,49 @@
         data.packString(fileName_);
     }
 
+    /**
+     * Replaces all three values with those read from data, or none of them: when this throws, the
+     * setting still holds what it held before the call. The reader is not rewound on failure.
+     */
     public void unpackData(PackData data) throws PackException {
         int fields = data.unpackByte();
         // Fewer than three fields fails with code 3 and changes no field.
         if (fields < 3) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // orgId:long
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        orgId_ = data.unpackLong();
-        // fileUid:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileUid_ = data.unpackString();
-        // fileName:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileName_ = data.unpackString();
+        // Read into locals first, because a later field can still turn out to be bad.
+        long orgId = unpackLongField(data);
+        String fileUid = unpackStringField(data);
+        String fileName = unpackStringField(data);
         // Skips any fields beyond the third, so the reader ends just after this struct.
         for (int i = 3; i < fields; i++) {
             data.peekField();
         }
+        // Stored only here, after the skip, since a damaged extra field also fails the unpack.
+        orgId_ = orgId;
+        fileUid_ = fileUid;
+        fileName_ = fileName;
+    }
+
+    /**
+     * Checks for tag 2 and returns the long that follows. Static, so that reading cannot touch the
+     * setting being unpacked.
+     */
+    private static long unpackLongField(PackData data) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return data.unpackLong();
+    }
+
+    /**
+     * Checks for tag 3 and returns the string that follows. Static for the same reason as
+     * unpackLongField.
+     */
+    private static String unpackStringField(PackData data) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return data.unpackString();
     }
 }
